The IC config dialog fails silently in several ways. An audio format that is not in its list shows as MPEG1/48000, and saving then writes M48000. An unknown default protocol shows as UDP. A file picked outside the working directory is reduced to its bare name. Ports, sizes and the timeout are saved as typed, even when they are not numbers. A file name containing the delimiter shifts every later field. An old IC line with fewer than eleven fields quietly loses its tail. Each of these should leave a log message. The line handed over on save should be logged too. What is saved must stay exactly as it is today.

The dialog loads its values in the constructor. It writes a new IC line in saveConfig, and nothing along that path reports anything. Every fallback the code takes is silent, so when a user finds a strange IC line after a restart, nothing shows where it came from. I want each fallback and each suspicious value logged. The text that goes into the line must not change, because whatever reads the IC line depends on it.

The clearest case is the audio combo. The constructor sets the index only through twelve exact checks on def_audf and audf.getRate(). An unlisted pair matches none of them, and the combo keeps index 0. Take 'U' with 16000: today the dialog shows MPEG1/48000, and pressing save writes M48000 with no hint. Index 0 is also a real match for 'M' at 48000, so I can find the fallback without touching the twelve checks. If the index is still 0 and the pair is not 'M' with 48000f, the value did not match. I put that single test after the chain and log a warning that names the letter, the rate and the entry shown. For 'U' with 16000 the warning says the format is not in the list and that saving would write M48000. The rate is probably a float, so it prints as 16000.0. I considered a flag set inside each of the twelve checks, but that changes twelve lines to learn what one comparison already tells me.

The protocol combo has the same problem on a smaller scale. Anything other than 'R' selects index 0, and saveConfig writes U for that index. A default of 'R' or 'U' round-trips. Any other letter is rewritten as U on save, so I warn when the default is neither. getDefaultUDPProtocol is probably a char, since it is compared with 'R'.

The two Find buttons share one chooser that starts in ".". They keep only getSelectedFile().getName(). The button tooltip asks for a file in the ICgraph folder. If the user moves to another directory, the field gets a bare name that probably will not resolve later. I add a small helper that both clicks call after setting their field. It compares the absolute parent of the chosen file with the user.dir directory. On a mismatch it logs a warning with the full path and the name that was kept. Otherwise it logs the name at FINE. File.equals compares paths as strings, so a symlinked working directory may give a false warning. For a diagnostic I prefer that to getCanonicalFile, which would bring an IOException into a click handler. A cancelled chooser still leaves the field alone and logs nothing, because the call sits inside the APPROVE_OPTION branch.

In saveConfig the numeric fields go into cfg_ln straight from getText(). The checks go right after dlm is read, before the line is built, and they only log. A helper parses the text with Integer.parseInt. If parsing fails it warns that the value is not a whole number and is saved as typed. If parsing works but the value is outside a given range, it warns about that. I parse the text untrimmed on purpose, because the spaces are written into the line as well. Width and height get a lower bound of 0, since the tooltips say 0 means the background picture's size. The voice, ring and command ports get 1 to 65535. The DISCOVER timeout takes any int, because its tooltip gives meaning to 0, to positive and to negative values. It is probably an int, judging by how it is turned into text. Take a voice port typed as "30a0": today "30a0" followed by the delimiter goes silently into the line, and now the same text goes in and a warning names it.

The map and ring file names are free text. If one of them contains the global delimiter, every field after it moves by one position when the line is read back. That corruption is the hardest to trace afterwards. A second small helper warns when fn or rn contains dlm. I do not run it on the numeric fields, because a delimiter there already fails the number parse and gets its own warning.

Then the tail of the old line. The loop moves i past up to eleven delimiters of misc.getIcConfigString(). When indexOf finds no more, i is set to the string's length, so an old line with fewer delimiters contributes nothing. The comment there says so. That matters when a user expects extra trailing fields to survive and they do not. I cannot detect it after the loop by testing i against the length. An old line with exactly eleven fields and a trailing delimiter also ends with i at its length, and that is the normal case. So I put the loop body in braces and count the successful finds. Once the search has run off the end, later iterations find -1 again, set i back to the length and do not count. If fewer than eleven are found, an INFO message gives the count and says no trailing fields are kept. For an old line "IC;a.jpg;0;0;" with ';', the count is 4 and i ends at the length, just as before. The substring and the comment after the loop stay true.

Last, just before correctConfig, I log the finished line at INFO. It holds file names, sizes, ports and the timeout, nothing secret, and having it in the log is what makes the other warnings useful. This is the one change a caller will notice by default. With the stock configuration of java.util.logging, INFO and WARNING go to the console, so every save now prints one line there.

For the mechanism I use java.util.logging, from the standard library. The file has no logging at all, and I do not want to assume what other classes use. That takes a static logger on the class and imports for Logger and java.io.File, the second one for the helper's parameter. A static field does not touch the serialVersionUID contract of the JFrame subclass.

Nothing moves in the text of the config line. The fields, the order, the audio and protocol letters, the trailing delimiter and the kept tail stay the same. The constructor still selects the same indices and saveConfig still writes the same strings. quitDialog, getWf, getHf and the setters are untouched. ICgraph closes the dialog and sets the width and height fields when the main form is resized, and all of that keeps working. The helpers are private and change no field.

Tests should pin the two fallback warnings. Use 'U' with 16000 and check the audio warning and that index 0 is selected. Use 'M' with 48000 and check that no warning appears. For protocols, 'R' and 'U' give no warning and any other letter gives one. For saveConfig with a capturing handler: "30a0" in the voice port gives a warning while cfg_ln still contains "30a0" followed by the delimiter. A port of 70000 gives a range warning. A map name containing the delimiter warns. An old line with exactly eleven delimiters gives no INFO about the tail, and one with four gives the count 4. The line passed to correctConfig must be byte for byte what it was before.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +35,9 @@
 	public ICgraph cgraph;
 	
 	private static final long serialVersionUID = 14L;
+	
+	/** Diagnostics for values the dialog falls back on or writes unchecked. */
+	private static final Logger log=Logger.getLogger(ICDialog.class.getName());
 	
 	/**
 	 * Text fields for map file, ring file, width, height, voice port, ring port, DISCOVER timeout
@@ -185,6 +190,11 @@
 		if ( def_audf=='A' && audf.getRate()== 8000f ) af.setSelectedIndex(9);
 		if ( def_audf=='P' && audf.getRate()==24000f ) af.setSelectedIndex(10);
 		if ( def_audf=='P' && audf.getRate()== 8000f ) af.setSelectedIndex(11);
+		// Index 0 is also the fallback, so it stands for a real match only with 'M' and 48000.
+		if ( af.getSelectedIndex()==0 && !(def_audf=='M' && audf.getRate()==48000f) ) {
+			log.warning("IC dialog: audio format '"+def_audf+"' at "+audf.getRate()+" Hz is not in the list, "
+					+"showing "+af.getSelectedItem()+" and saving would write M48000");
+		}
 
 		JLabel spl=new JLabel("Protocol:");
 		add(spl);
@@ -202,6 +212,9 @@
 		// Any default protocol other than 'R' is shown as UDP.
 		if (udp.getDefaultUDPProtocol()=='R') sp.setSelectedIndex(1);
 		else sp.setSelectedIndex(0);
+		if (udp.getDefaultUDPProtocol()!='R' && udp.getDefaultUDPProtocol()!='U') {
+			log.warning("IC dialog: unknown default protocol '"+udp.getDefaultUDPProtocol()+"', shown as UDP and saved as U");
+		}
 		
 		JLabel vpl=new JLabel("Voice Port:");
 		add(vpl);
@@ -299,6 +312,7 @@
 	/* Click fB Find button: find file name */
 		if ( fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			fn.setText(fc.getSelectedFile().getName());
+			logChosenFile("map", fc.getSelectedFile());
 		}
 	}
 	
@@ -309,6 +323,46 @@
 	/* Click rB Find button: find file name */
 		if ( fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			rn.setText(fc.getSelectedFile().getName());
+			logChosenFile("ring", fc.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Logs the file picked by a Find button. Only its bare name goes into the field, so a file
+	 * outside the working directory is named in a warning: the saved name would not point to it.
+	 */
+	private void logChosenFile(String what, File f) {
+		File dir=f.getAbsoluteFile().getParentFile();
+		File wd=new File(System.getProperty("user.dir")).getAbsoluteFile();
+		if (dir!=null && !dir.equals(wd)) {
+			log.warning("IC dialog: "+what+" file "+f.getAbsolutePath()+" is outside the working directory "
+					+wd.getPath()+", only its name "+f.getName()+" is kept");
+		} else {
+			log.fine("IC dialog: "+what+" file chosen: "+f.getName());
+		}
+	}
+
+	/**
+	 * Warns when a field that the IC line holds as a whole number does not parse as one or lies
+	 * outside min..max. The text is still written as typed.
+	 */
+	private void checkIntField(String what, String text, int min, int max) {
+		int v;
+		try {
+			v=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			log.warning("IC dialog: "+what+" '"+text+"' is not a whole number, it is saved as typed");
+			return;
+		}
+		if (v<min || v>max) log.warning("IC dialog: "+what+" "+v+" is outside "+min+".."+max+", it is saved as typed");
+	}
+
+	/**
+	 * Warns when a free text field contains the delimiter, which would shift the later fields.
+	 */
+	private void checkNoDelimiter(String what, String text, char dlm) {
+		if (text.indexOf(dlm)>=0) {
+			log.warning("IC dialog: "+what+" '"+text+"' contains the delimiter '"+dlm+"', the saved line will have its fields shifted");
 		}
 	}
 
@@ -325,6 +379,16 @@
 		int i=0;
 		
 		dlm=misc.getGlobalDelimiter();
+		
+		// Diagnostics only: every field below is still written exactly as typed.
+		checkNoDelimiter("map file", fn.getText(), dlm);
+		checkNoDelimiter("ring file", rn.getText(), dlm);
+		checkIntField("form width", wf.getText(), 0, Integer.MAX_VALUE);
+		checkIntField("form height", hf.getText(), 0, Integer.MAX_VALUE);
+		checkIntField("voice port", vp.getText(), 1, 65535);
+		checkIntField("ring port", rp.getText(), 1, 65535);
+		checkIntField("DISCOVER timeout", dt.getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkIntField("command port", cp.getText(), 1, 65535);
 		
 		// For example, with ';' as delimiter the finished line might read
 		// IC;map.jpg;640;480;M44100;U;3030;3040;60;12301;ring.wav; followed by the old line's
@@ -361,7 +425,12 @@
 			   +rn.getText()+dlm; // ring file name
 		
 		// keep the rest of the old IC config line after its first 11 fields
-		i=0; for (int j=0; j<11; j++) if ((i=misc.getIcConfigString().indexOf(dlm,i)+1) == 0) i=misc.getIcConfigString().length();
+		i=0; int found=0;
+		for (int j=0; j<11; j++) {
+			if ((i=misc.getIcConfigString().indexOf(dlm,i)+1) == 0) i=misc.getIcConfigString().length();
+			else found++;
+		}
+		if (found<11) log.info("IC dialog: old IC config line has only "+found+" delimiters, no trailing fields are kept");
 		// Here i is one past the 11th delimiter of the old line, matching the 11 fields written
 		// above (IC, map, width, height, audio, protocol, voice port, ring port, DISCOVER, command
 		// port, ring file), so only the trailing fields of the old line are kept. An old line with
@@ -370,6 +439,7 @@
 		
 		// The first argument is the same "IC" and delimiter prefix that the new line starts with.
 		// After handing the line over, the dialog closes itself.
+		log.info("IC dialog: passing new IC config line: "+cfg_ln);
 		cgraph.correctConfig("IC"+dlm, cfg_ln);
 		quitDialog();
 	}
